The widths of the changelist files table can only be given one column at a time, as unrelated percentages. Nothing checks that they add up, so leaving out one column leaves its share unclaimed, and generous widths can ask for more than the whole table. I want a caller to be able to describe the widths of all columns in use together and have them fill exactly the full table width. Spare room should go to the columns holding free text, and an excess should shrink every column in proportion. Existing single-column calls must keep working unchanged.

The view contract has two width operations, setColumnWidth and setMaxColumnWidth. Each takes one ColumnFilesTable value and one float called maxPercentage. That is enough to move a single column, but a percentage only means something next to the other percentages in the same table, and nothing in the contract holds them together. The enum says which columns exist and nothing about how they should share space.

The presenter already works this way: it sets the CHANGED column from a stored lines-modified width, one call for one column. Whoever makes these calls has to do the arithmetic for the whole table by hand, and redo it whenever a column goes out of use. The need belongs in this contract, because this is where both the columns and the unit are defined.

Take a layout of HIDECHECKBOX 5, FILES 40, LOCATION 20, ADDED 5, CHANGED 5, DELETED 5, STATUS 10 and NOTES 10, which adds up to 100. If the checkbox column is not wanted, the remaining calls still pass 40, 20, 5, 5, 5, 10 and 10. They total 95, and the contract offers no way to say who gets the other 5. What the browser does with the remainder is then probably down to its table layout rules rather than to anything we chose.

I want a small value holder, ColumnWidths, that collects a percentage per column and then hands the finished numbers to the view through the existing setColumnWidth. The obvious alternative is a new bulk method on the view interface itself. I reject that because ChangelistViewImpl implements this interface, so a new abstract method would stop it compiling, and a method with a body would tie the contract to a newer language level that I would have to check first. A nested class inside an interface works at any level that already has enums and generics.

The next question is who absorbs the difference. Scaling every column by the same factor is the simplest rule, but it widens the line-count columns, where a few digits gain nothing from more room. FILES, LOCATION and NOTES are the columns whose contents are likely to be cut short, so they should take the spare space. I put that knowledge on the enum as isStretchable, since it is a property of the column and not of any one layout.

With the checkbox removed from the example, the total is 95 and the stretchable columns hold 70. Their factor is 1 plus 5 over 70, about 1.071, so FILES becomes roughly 42.86, LOCATION 21.43 and NOTES 10.71. ADDED, CHANGED and DELETED stay at 5 and STATUS at 10. Together that is 100 again, apart from float rounding.

Too much width needs the opposite treatment. If only the text columns gave way, a crowded set of fixed columns could squeeze FILES down to almost nothing. So when the total is above 100 every column shrinks by the same factor. FILES 60, LOCATION 40, NOTES 20 and ADDED 5 total 125; today those four numbers would go to the view as they are, while the new rule multiplies each by 0.8 and passes 48, 32, 16 and 4. At a total of exactly 100 both rules give a factor of 1, so there is no jump between them.

There are two corners to settle. If no stretchable column is present, nobody is marked to take the spare room, so the proportional rule applies there as well: STATUS 10 with ADDED 10 becomes 50 and 50. If nothing has been set at all, the division by a zero total yields a float infinity rather than an exception, and since there are no entries to walk, the view receives no call.

Input needs a guard because the arithmetic mixes all the values. One NaN would poison every width, and a negative one would quietly inflate the others. I accept only values above 0 and up to 100 and throw IllegalArgumentException otherwise, with the check phrased so that NaN fails it too. Zero is refused on purpose: a column that is not in use should be taken out with remove, which says what is meant. None of this touches direct calls to setColumnWidth, whose signature and meaning stay as they are.

Applying a layout deliberately leaves absent columns alone. The class does not hide anything, so taking HIDECHECKBOX out of the widths only stops it from claiming a share; making the column itself disappear remains the caller's job. The stored percentages are not overwritten by the scaled ones either, so a caller can remove a column, apply, set it again and apply once more without the numbers drifting. I also leave setMaxColumnWidth out of it, because a cap is a different statement from a share, and the comments should say so.

Two assumptions still have to be checked before a caller moves over. I read the float as a percentage out of 100, which the parameter name suggests, but the stored widths the presenter uses should be confirmed to be on that scale. PARTICIPANTS is the other one: the view has a header cell per participant, and if the implementation gives the width to each of those cells instead of to the group, the caller must account for that, since ColumnWidths counts the value once.

A test can use a stub view that records setColumnWidth calls. It should pin the 95 case with the fixed columns untouched, the 125 case with its factor of 0.8, the case with no stretchable column, and an empty layout that makes no call. It should compare with a small tolerance because these are floats, check that 0, a negative number, NaN and 101 are refused, and confirm that applying the same layout twice gives the same widths.

@@ -3,6 +3,7 @@
  * its columns, annotation and conversation rows, a progress display, participant header cells, and
  * switches that hide or show the table and headers. setPresenter links the view back to
  * ChangelistPresenter. The date-format members supply formatting for the dates the view shows.
+ * ColumnWidths works out widths for the files table as a whole and passes them to the view.
  */
 package com.welvitro.ccollab.webclient.reviewsummary.materials.changelists;
 
@@ -18,6 +19,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public interface IChangelistView extends IsWidget, IUserDateTimeFormat
 {
@@ -40,9 +43,13 @@
 	<T> IsCellTable<T> getTable();
 	/**
 	 * Widths are passed as a float named maxPercentage, and the enum value selects which
-	 * files-table column it applies to.
+	 * files-table column it applies to. Each call stands alone: nothing relates it to the widths
+	 * of the other columns. Use ColumnWidths to set columns together so that they fill the table.
 	 */
 	void setColumnWidth(ColumnFilesTable column, float maxPercentage);
+	/**
+	 * Limits a single column. ColumnWidths does not use or change these limits.
+	 */
 	void setMaxColumnWidth(ColumnFilesTable column, float maxPercentage);
 	void setEmptyText(String text);
 
@@ -86,8 +93,61 @@
 	}
 	
 	/**
+	 * Widths of all files-table columns in use, as percentages that are made to fill the table.
+	 * Spare room goes to the stretchable columns; if there are none, or if the widths exceed the
+	 * table, all columns are scaled in proportion. Columns without a width are left alone.
+	 */
+	public static final class ColumnWidths
+	{
+		private static final float FULL_WIDTH = 100f;
+		
+		private final Map<ColumnFilesTable, Float> percentages =
+			new EnumMap<ColumnFilesTable, Float>(ColumnFilesTable.class);
+		
+		public ColumnWidths set(ColumnFilesTable column, float percentage)
+		{
+			//written so that NaN is refused too
+			if (!(percentage > 0 && percentage <= FULL_WIDTH))
+			{
+				throw new IllegalArgumentException("Invalid width for column " + column + ": " + percentage);
+			}
+			percentages.put(column, percentage);
+			return this;
+		}
+		
+		public ColumnWidths remove(ColumnFilesTable column)
+		{
+			percentages.remove(column);
+			return this;
+		}
+		
+		public void applyTo(IChangelistView view)
+		{
+			float total = 0;
+			float stretchable = 0;
+			for (Map.Entry<ColumnFilesTable, Float> entry : percentages.entrySet())
+			{
+				total += entry.getValue();
+				if (entry.getKey().isStretchable())
+				{
+					stretchable += entry.getValue();
+				}
+			}
+			
+			boolean stretch = stretchable > 0 && total <= FULL_WIDTH;
+			float fixedScale = stretch ? 1 : FULL_WIDTH / total;
+			float stretchScale = stretch ? 1 + (FULL_WIDTH - total) / stretchable : fixedScale;
+			for (Map.Entry<ColumnFilesTable, Float> entry : percentages.entrySet())
+			{
+				float scale = entry.getKey().isStretchable() ? stretchScale : fixedScale;
+				view.setColumnWidth(entry.getKey(), entry.getValue() * scale);
+			}
+		}
+	}
+	
+	/**
 	 * These are the columns of the files table; setColumnWidth and setMaxColumnWidth take one of
-	 * these values to pick a column.
+	 * these values to pick a column, and ColumnWidths holds at most one width for each.
 	 */
 	public enum ColumnFilesTable
 	{
@@ -99,6 +159,14 @@
 		CHANGED, 
 		DELETED, 
 		STATUS,
-		NOTES
+		NOTES;
+		
+		/**
+		 * Tells whether the column holds free text and so gains from any spare table width.
+		 */
+		public boolean isStretchable()
+		{
+			return this == FILES || this == LOCATION || this == NOTES;
+		}
 	}
 }
